Each side of the repository selection page shows every installed connector, plus one extra row for every branding each connector has. A connector with two brandings already takes three rows, and legacy entries can add more. Users have to scroll through the whole sorted tree to find the system they want. Each list should get a search field that narrows it, as the user types, to the entries whose displayed name contains the text, ignoring case. Clearing the field should bring every entry back, and the narrowing should survive the automatic refills of the lists.

Today `createSyncConnectorSelectionList` builds each side as a label above a single-selection `TreeViewer`. The tree uses a `CollectionContentProvider`, a `BrandingAwareSyncAdapterLabelProvider` and a plain `ViewerSorter`. `fillSyncConnectorSelectionList` then sets the input to a fresh `HashSet`. That set holds one unbranded `BrandedSyncAdapter` per eligible connector and one more per branding id. Nothing narrows this set except the legacy check and the exclusion of the "local" kind. So the list grows with every connector and branding installed, and the user can only scroll.

The list is the only place the user chooses a side, and each side has its own tree. The natural place for a search field is therefore inside the composite that `createSyncConnectorSelectionList` already builds, between the label and the tree. Each side gets its own field and the two do not affect each other. The page's other parts do not need to know about it: the selection listeners, `isPageComplete` and `getNextPage`.

I also considered doing the filtering in `fillSyncConnectorSelectionList`, by skipping entries that do not match as the set is built. That ties the text to the refill path. Every keystroke would rebuild the whole set from `tasks.getRepositoryConnectors()` and create new `BrandedSyncAdapter` objects. The refill would also need to know which text field belongs to which viewer. A JFace `ViewerFilter` added to the viewer is the better fit. It belongs to the viewer, not to the input, so it keeps working when `setVisible` or the legacy checkbox calls `setInput` with a new set. A keystroke then only needs a `refresh` of an existing viewer.

The match should use what the user actually sees, which is the label text. I do not rely on any accessor of `BrandedSyncAdapter`. The filter gets the viewer's label provider through `ContentViewer.getLabelProvider()` and asks it for the text when it is an `ILabelProvider`. That is probably the case here, since the sorter is documented as ordering by label text, and `ViewerSorter` gets that text the same way. If the provider is something else, or returns null, the filter falls back to `String.valueOf(element)` and does not fail. Branded rows should match on their branded name, and asking the label provider gives that without extra work.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once, in `setFilterText`. Each label is lower-cased with the same `Locale.ROOT`, so the result does not depend on the user's default locale. That needs `java.util.Locale`. If the trimmed text is empty, the filter stores null and `select` keeps everything. A field holding only spaces therefore behaves like an empty field, and clearing the field restores the full list.

For example, take a list whose rows are labelled "Alpha Tracker", "Alpha Tracker (Branded)" and "Beta Issues". Today all three always show. With the new field, typing "alpha" keeps the first two, typing "BETA" keeps only "Beta Issues", and typing "zzz" leaves the tree empty. Deleting the text shows all three again. The set passed to `setInput` stays the same throughout; only what is displayed changes.

The field is created with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`. On platforms that support those styles, the user gets the native search look and a clear button. Elsewhere it is a plain single-line text. I do not set a hint message. Any new visible string would belong in the `Messages` bundle, and an empty native search field is clear enough on its own. The field grabs horizontal space and not vertical space. The tree keeps its 200-pixel height hint and still takes the extra room in the column.

The modify listener passes the text to the filter and calls `viewer.refresh()`, then `viewer.expandAll()`. Creation calls `expandAll` too, and a refresh can collapse items, so this keeps the tree looking the way it does after creation. The viewer, the text widget and the filter are referenced from an anonymous `ModifyListener`, as the rest of the file does for listeners. So they are declared `final` locals.

The interesting edge case is a selection that the filter hides. If the user picks an entry on the left and then types text that excludes it, the refresh probably drops the now-hidden element from the selection and fires a selection change. The existing listener would then set `firstSyncAdapter` to null through `getSelectedSyncAdapter`, mark the page incomplete and update the buttons. That seems right: the page should not stay complete on a choice the user can no longer see. I rely on the viewer's normal selection preservation for this rather than adding code of my own, so a test should pin it down. If the filter text still matches the selected entry, the selection and the field should stay as they are.

Refills need the same care. After the user types into the field, `setVisible(true)` or toggling the legacy checkbox calls `fillSyncConnectorSelectionList`, which sets a new input. The filter stays on the viewer and its stored text stays, so the rebuilt list comes up already narrowed. The field keeps showing the text, so field and list stay consistent. With the legacy checkbox checked, legacy entries take part in the filtering like any other row.

The filter is a private static nested class at the end of the page. It needs no page state, and nothing outside the page should use it. No public name changes. `getFirstSyncAdapter` and `getSecondSyncAdapter` return what they return today, so the wizard's `updatePages` and the construction of `QueryScopePage` keep working unchanged. The header comment at the top of the file and the javadoc of `createSyncConnectorSelectionList` get a sentence about the search field so they stay accurate. The rest of the imports are the JFace types `ContentViewer`, `IBaseLabelProvider`, `ILabelProvider`, `Viewer` and `ViewerFilter`, and the SWT types `ModifyEvent`, `ModifyListener` and `Text`.

A test should cover these cases:
- An empty or whitespace-only filter keeps every element.
- A mixed-case substring matches regardless of case.
- A branded entry is matched by its branded label.
- The filter still applies after `fillSyncConnectorSelectionList` replaces the input.
- Filtering out the selected element leaves the page incomplete, and a matching filter leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user picks two sync adapters, one per side, from two tree lists built from
- * the installed repository connectors. Both lists start empty and are refilled from the connector
+ * the installed repository connectors. A search field above each list narrows its entries by label
+ * text. Both lists start empty and are refilled from the connector
  * registry whenever the page becomes visible or the legacy checkbox is toggled. Each list's
  * selection listener stores its choice in a field. The page counts as complete only when both
  * fields are non-null. Moving forward first asks the owning wizard to update its pages, then looks
@@ -22,18 +23,24 @@
 import com.selvovo.sync.core.migration.sdk.UpgradableConnectors;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -42,11 +49,14 @@
 import org.eclipse.mylyn.tasks.core.AbstractRepositoryConnector;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class MappingRepositoryConnectorSelectionPage extends WizardPage {
 
@@ -202,7 +212,8 @@
 
 	/**
 	 * Builds a labelled, single-selection tree in its own composite, with a 200-pixel height hint.
-	 * The ViewerSorter orders entries by their label text.
+	 * A search field between the label and the tree narrows the entries to those whose label text
+	 * contains the typed text, ignoring case. The ViewerSorter orders entries by their label text.
 	 */
 	private TreeViewer createSyncConnectorSelectionList(Composite parent, String labelText) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -213,12 +224,27 @@
 		label.setText(labelText);
 		GridDataFactory.fillDefaults().applyTo(label);
 
-		TreeViewer viewer = new TreeViewer(composite,
+		final Text filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
+		final TreeViewer viewer = new TreeViewer(composite,
 				SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 200).applyTo(viewer.getControl());
 		viewer.setContentProvider(new CollectionContentProvider());
 		viewer.setLabelProvider(new BrandingAwareSyncAdapterLabelProvider(upgradableConnectors));
 		viewer.setSorter(new ViewerSorter());
+		// The filter belongs to the viewer rather than its input, so it keeps applying after
+		// fillSyncConnectorSelectionList replaces the input.
+		final ConnectorLabelFilter filter = new ConnectorLabelFilter();
+		viewer.addFilter(filter);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filter.setFilterText(filterText.getText());
+				viewer.refresh();
+				viewer.expandAll();
+			}
+		});
 		// Empty placeholder input until fillSyncConnectorSelectionList supplies the real set.
 		viewer.setInput(new HashSet<BrandedSyncAdapter>());
 		viewer.expandAll();
@@ -311,4 +337,39 @@
 		return secondSyncAdapter;
 	}
 
+	/**
+	 * Keeps only the entries whose label text contains the filter text, ignoring case. A null or
+	 * blank filter text keeps every entry.
+	 */
+	private static class ConnectorLabelFilter extends ViewerFilter {
+
+		private String filterText;
+
+		void setFilterText(String text) {
+			String trimmed = text == null ? null : text.trim();
+			filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterText == null) {
+				return true;
+			}
+			return getLabelText(viewer, element).toLowerCase(Locale.ROOT).contains(filterText);
+		}
+
+		private String getLabelText(Viewer viewer, Object element) {
+			if (viewer instanceof ContentViewer) {
+				IBaseLabelProvider labelProvider = ((ContentViewer) viewer).getLabelProvider();
+				if (labelProvider instanceof ILabelProvider) {
+					String text = ((ILabelProvider) labelProvider).getText(element);
+					if (text != null) {
+						return text;
+					}
+				}
+			}
+			return String.valueOf(element);
+		}
+	}
+
 }
